On the settings screen, tapping a section row (personal, contact, health or settings) opens that section's panel, and only the on-screen back label returns to the section list. The system back key ignores the open panel and leaves the whole screen. Rotating the device, or anything else that recreates the activity, also closes the open panel.

The system back key should first close an open panel and show the section list again. Only a second press should leave the screen. The panel that was open should come back after recreation. Tapping the rows, the back label and Save should work as they do today.

Today the screen has two states. The section list lives in `containerButtons`, and the detail area lives in `containerDetails`, which holds one of four panels. `onClick` moves between them by setting visibilities. A section row hides the list, shows the details and makes its own panel visible. Save and `btn_back` hide the details and show the list again. Nothing records which state the screen is in. It is only implied by the visibilities, so no other part of the activity can ask whether a panel is open.

That is the cause of both gaps. The activity does not override the system back key. With a panel open, the default back handling finishes the whole activity rather than going back to the list, even though the user thinks of the panel as one level below the list. Other screens open this activity with plain `startActivity`, so back takes the user out to the previous tab. On rotation the activity is rebuilt, `onCreate` runs `init` again, and the containers probably fall back to their layout defaults, which is the list. So the panel the user was editing disappears. The form contents themselves come back from `GetUser` anyway.

The smallest sound fix is to track the open panel in one int field. It takes `SECTION_NONE` while the list is showing and one of four section numbers otherwise. I set the field in each `onClick` branch next to the visibility calls that branch already makes. The four section rows set their numbers, and both Save and `btn_back` set `SECTION_NONE`. The remove row leaves the field alone, because it only opens a dialog from the list.

I considered pulling all the visibility code into one `showSection(int)` helper and routing every branch through it. The code suggests this, since the four row branches repeat the same six calls. But that rewrites the whole of `onClick` and changes far more than these two behaviours need. Instead, the new paths reuse the existing branches. Back with a panel open calls `onClick(btn_back)`. Restoring a panel calls `onClick` with the matching row through a small `reopenSection` switch. That way a tap, the back key and a restore all go through the same visibility rules. I call `onClick` directly rather than `performClick`, so a restore does not play a click sound or raise an accessibility event that the user never triggered.

In `onBackPressed`, if `openSection` is not `SECTION_NONE`, I hand the press to the back label's branch and return. Otherwise I call `super.onBackPressed()`, so leaving the screen from the list works as before. For recreation, `onSaveInstanceState` stores the field under a private bundle key. `onCreate` reads it after `init()`, because the rows and containers are only bound there, and before `GetUser()`. The network call does not touch the containers, so the order relative to `GetUser` does not matter for correctness. Putting the restore next to `init` keeps the dependency obvious.

Take a user on the health panel who presses the system back key. Today the activity finishes and the previous screen shows. With the change, `openSection` is `SECTION_HEALTH` (3), so back runs the `btn_back` branch: the details are hidden, the list is shown and the field becomes `SECTION_NONE`. A second press then reaches `super.onBackPressed()` and leaves. Now take a user with the contact panel open who rotates the device. Today the rebuilt screen probably shows the list. With the change, the bundle holds 2, `reopenSection(2)` runs the `btn_contact` branch, and the contact panel is visible again with `openSection` back at 2.

There are a few edge cases. A missing key gives `SECTION_NONE`, a first launch has no bundle and skips the restore, and the switch does nothing for `SECTION_NONE`. Any number outside the four sections also falls through the switch, so a corrupt value cannot leave `containerDetails` showing with every panel hidden.

Save keeps its current behaviour. It still returns to the list at once, even when `UpdateInfo` rejects an empty password or name with a toast. The field follows that and becomes `SECTION_NONE`, so a later back press leaves the screen as expected.

When `init` redirects to login or to the alert screen, this activity still finishes `onCreate`, exactly as today. A restore there only flips visibilities on a screen the user is leaving, which is harmless.

A test, probably an instrumented or Robolectric one, should pin down four things. First, that a row tap followed by the system back key leaves the activity running with the list visible. Second, that a second back press finishes it. Third, that recreating the activity with the settings panel open shows that panel and not the others. Fourth, that Save, the back label and the remove row still behave as before, and that the remove row does not change the tracked section.

@@ -79,6 +79,15 @@
     private TableRow btn_personal, btn_contact, btn_health, btn_settings, btn_person_remove;
     private ProgressBar loadIndicator;
 
+    /**
+     * Which details panel is open, one of the SECTION_ values. SECTION_NONE means the section
+     * list is shown. The system back key and a recreated activity use it to return to the panel.
+     */
+    private static final String STATE_SECTION = "open_section";
+    private static final int SECTION_NONE = 0, SECTION_PERSONAL = 1, SECTION_CONTACT = 2,
+            SECTION_HEALTH = 3, SECTION_SETTINGS = 4;
+    private int openSection = SECTION_NONE;
+
     private TextView userLat, userLng;
     /**
      * GPS fix taken once in init. The values stay 0.0 when location is unavailable, and UpdateInfo
@@ -263,6 +272,10 @@
 
         init();
 
+        // After a rotation or other recreation, reopen the panel that was showing.
+        if (savedInstanceState != null)
+            reopenSection(savedInstanceState.getInt(STATE_SECTION, SECTION_NONE));
+
         GetUser();
 
         BottomMenu();
@@ -279,6 +292,7 @@
 
             containerDetails.setVisibility(View.GONE);
             containerButtons.setVisibility(View.VISIBLE);
+            openSection = SECTION_NONE;
         } else if (btn_personal.equals(v)) { // Personal info.
             containerButtons.setVisibility(View.GONE);
             containerDetails.setVisibility(View.VISIBLE);
@@ -287,6 +301,7 @@
             container_contact.setVisibility(View.GONE);
             container_health.setVisibility(View.GONE);
             container_settings.setVisibility(View.GONE);
+            openSection = SECTION_PERSONAL;
         } else if (btn_contact.equals(v)) { // Contact info.
             containerButtons.setVisibility(View.GONE);
             containerDetails.setVisibility(View.VISIBLE);
@@ -295,6 +310,7 @@
             container_contact.setVisibility(View.VISIBLE);
             container_health.setVisibility(View.GONE);
             container_settings.setVisibility(View.GONE);
+            openSection = SECTION_CONTACT;
         } else if (btn_health.equals(v)) { // Health info.
             containerButtons.setVisibility(View.GONE);
             containerDetails.setVisibility(View.VISIBLE);
@@ -303,6 +319,7 @@
             container_contact.setVisibility(View.GONE);
             container_health.setVisibility(View.VISIBLE);
             container_settings.setVisibility(View.GONE);
+            openSection = SECTION_HEALTH;
         } else if (btn_settings.equals(v)) { // Settings.
             containerButtons.setVisibility(View.GONE);
             containerDetails.setVisibility(View.VISIBLE);
@@ -311,9 +328,11 @@
             container_contact.setVisibility(View.GONE);
             container_health.setVisibility(View.GONE);
             container_settings.setVisibility(View.VISIBLE);
+            openSection = SECTION_SETTINGS;
         } else if (btn_back.equals(v)) {
             containerDetails.setVisibility(View.GONE);
             containerButtons.setVisibility(View.VISIBLE);
+            openSection = SECTION_NONE;
         } else if (btn_person_remove.equals(v)) {
             RemoveAsk();
         }
@@ -349,6 +368,25 @@
                 });
     }
 
+    /**
+     * With a details panel open, the system back key returns to the section list like the back
+     * label does. Only from the list does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openSection != SECTION_NONE) {
+            onClick(btn_back);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, openSection);
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void UpdateInfo () {
         loadIndicator.setVisibility(View.VISIBLE);
@@ -657,6 +695,27 @@
         }
     }
 
+    /**
+     * Opens the panel for a SECTION_ value through its row's click branch, so the same visibility
+     * rules as a tap apply. SECTION_NONE and unknown values leave the section list showing.
+     */
+    private void reopenSection(int section) {
+        switch (section) {
+            case SECTION_PERSONAL:
+                onClick(btn_personal);
+                break;
+            case SECTION_CONTACT:
+                onClick(btn_contact);
+                break;
+            case SECTION_HEALTH:
+                onClick(btn_health);
+                break;
+            case SECTION_SETTINGS:
+                onClick(btn_settings);
+                break;
+        }
+    }
+
     /* Account removal confirmation. */
     private void RemoveAsk()
     {
